Once a rewarded native ad has been shown and closed, nothing requests the next one. The next call to show an ad returns false and only then starts a load, so the user waits a full load cycle. I want an opt-in way to have a fresh ad requested as soon as the shown ad is closed. Existing callers must behave exactly as they do today.

Today the wrapper requests ads in only two situations: when `LoadAllInterstititalsOnStart` is called, and when `CustomNativeInterstitialReadyAnPlayed` finds no loaded ad. The listener attached on the first load passes `onInterstitialClosed` straight to the caller and writes a log line. It does nothing to prepare the next ad. Showing an ad probably uses it up, so `isNativeAdLoaded` should be false after a close. The next `CallInterstitial` then returns false and only starts the request at that moment. For a rewarded placement this costs a full load round trip every time a user wants a second reward. The manager in this program has to work around it itself: it only calls `LoadAllInterstititalsOnStart` when its own loaded flag is false and `isLoading()` is false.

I want a flag, off by default, that makes the close callback request the next ad right away. I considered making the reload unconditional. That would change the request pattern for every existing caller, and the manager already drives its own loading, so it has to be opt-in. I also considered reloading inside `CallInterstitial` right after `ShowInterstitial`. That would fire a request while the ad is still on screen and could replace the view's ad content mid-display. The close callback is the point where the view is free again, so the reload belongs there.

Order matters. The caller's `InterstitialClosed` runs first, and the caller may start a load itself from inside it. That sets `isLoading` to true through `loadNativeFullScreenInterstitial`. So the reload checks `!isLoading` after the caller has been notified. This way we never stack a second request on top of one the caller just started. `CustomNativeInterstitialReadyAnPlayed` deliberately ignores `isLoading`, but that is a separate path and stays as it is. The reload goes through `loadNativeFullScreenInterstitial`. The view is already set at close time, so that method only flips `isLoading` and calls `LoadNativeAd`. It does not set up the listener again.

Here is an example with the flag off, which is also the present behaviour. An ad is shown and closed. `InterstitialClosed` reaches the caller and `isLoading` stays false. The next `CallInterstitial` returns false and starts the load. With the flag on, the same close sets `isLoading` to true and sends `LoadNativeAd` immediately. By the time the user asks again, `onInterstitialLoaded` has probably fired, and `CallInterstitial` returns true. If the caller already reloaded from its own close handler, the flag causes no second request.

A test should pin down three things. With the flag at its default, closing triggers no load. With the flag set, closing triggers exactly one load and sets `isLoading`. When the caller's close handler already started a load, only that one request goes out. The new setter and getter are additions only. Nothing that existing callers use changes signature or result.

@@ -25,6 +25,21 @@
 	 * callback.
 	 */
 	public boolean isLoading = false;
+
+	/**
+	 * When true, a new ad is requested as soon as a shown ad is closed, so a later
+	 * CallInterstitial does not have to wait for a fresh load. Off by default.
+	 */
+	private boolean reloadOnClose = false;
+
+	public void setReloadOnClose(boolean reloadOnClose)
+	{
+		this.reloadOnClose = reloadOnClose;
+	}
+
+	public boolean isReloadOnClose() {
+		return reloadOnClose;
+	}
 
 	public InterstitialHelperNativeRewarded3(Activity activityInstance)
 	{
@@ -110,6 +125,10 @@
 				public void onInterstitialClosed() {
 					interstitialHelperInterface.InterstitialClosed();
 					Log.e("interstitialTest123", "onInterstitialClosed: 123 ");
+					// Checked after the caller is notified, so a load it started itself is not repeated.
+					if (reloadOnClose && !isLoading) {
+						loadNativeFullScreenInterstitial();
+					}
 				}
 
 				@Override
